The text input widget only takes what the user typed when the keyboard's send or done action fires, or on an Enter press. If the user types a value and then taps somewhere else, scrolls or moves to another field, the text is never stored or sent. The next widget update then puts the old model value back into the field, so the input is silently lost. Leaving the field should commit the typed text the same way the done action does, without sending the same value twice and without closing the keyboard for whatever field gets focus next.

Right now `EditorActionHandler` is registered only as the edit field's `OnEditorActionListener`. Inside `onEditorAction`, only `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_NULL` lead anywhere. In those cases it reads the text, calls `entityTextInput.setValue(value)`, sends a `WriteValueAction` through the callback when the pin is set and a callback exists, and hides the keyboard. Nothing else in the adapter reacts when the user stops editing. Meanwhile `onWidgetUpdate` always calls `inputView.setText(textInput.getValue())`, so any text that never reached the model is overwritten on the next update.

Here is a concrete case. The model holds "10", the user types "42", then taps a neighbouring widget without touching the keyboard's action key. The field loses focus, but no listener runs. The model still says "10" and no write goes out. The next update resets the field to "10". From the user's side the widget simply ignored the input, and that cannot be seen until the value jumps back.

The natural hook is focus loss. An edit field gives up focus whenever the user moves to another focusable view or the layout clears focus. Listening for that covers all the "walked away" cases. I don't need any new setting in the widget model, which I should not invent from here anyway.

I make `EditorActionHandler` also implement `View.OnFocusChangeListener`, and register it in `onBindViews` right next to the editor-action registration. The handler already holds the three things a commit needs: the project id, the bound `TextInput` and the callback. A separate listener object would have to share all that state, and `setActionHandler` and `onWidgetUpdate` would have to update two objects instead of one. In `onUnbindViews` the focus listener is cleared together with the editor listener. After `clear()` the model is null, so a focus change arriving late does nothing. I adjust the comment there so it mentions focus changes as well as editor actions.

The store-and-send part of `onEditorAction` moves into a private `commit(String value)`, and both paths call it. This keeps one place that decides how the model is updated and when a `WriteValueAction` is sent. The existing comment about updating the model even without a pin moves along with that code. `onEditorAction` keeps its current shape. It does the null check, matches the same three action ids, commits, hides the keyboard via `InputMethodManager` and returns true. Any other id still returns false, so the editor-action behaviour is unchanged.

Two things differ on the focus path on purpose. First, it does not hide the keyboard. When focus leaves because the user tapped another input, hiding the keyboard would fight the field that just gained focus. Second, it commits only when the text differs from the model. That matters because after the done action has committed "42", the field will often lose focus a moment later. Without the comparison the same `WriteValueAction` would go out a second time. I compare with `TextUtils.equals`, which is already imported through `TextUtils`. I also treat an empty field and an empty or null model value as equal. `setText` with a null value probably leaves the field showing "", and I don't want a focus change on an untouched empty field to push an empty string to the server. I'm assuming `getValue()` returns a String or CharSequence. That is probably so, given that `setValue` is called with a String and the result goes straight into `setText`.

Edge cases. Gaining focus (`hasFocus` true) is ignored. A null model after unbind returns early. The view passed to `onFocusChange` is typed as `View`, so I check `instanceof TextView` before reading the text. In practice it is always the `FontSizeDependentEditText`, but the check costs nothing. A field with no pin still gets its model updated on focus loss, the same way the editor action does it. So the value survives the next `onWidgetUpdate` even when nothing goes to the server.

A second worked example, with the new lines in place. The model holds "10", the user types "42" and presses done. `onEditorAction` commits "42", sends one write if the pin is set, hides the keyboard and returns true. If focus then leaves, the field text "42" equals the model value "42", so `onFocusChange` returns without a second write. Back in the first scenario, where the user types "42" and taps away, `onFocusChange` sees "42" against "10" and commits. The model becomes "42" and one write goes out. The next update then shows "42" instead of "10".

Other code has to follow. The class comment at the top describes when the handler stores and sends text, so it gains a sentence about focus loss. The constructor, `WidgetHandlerFactory`'s `new TextInputWidgetAdapter()`, `setActionHandler` and `setMaxLength` are untouched. No public signature changes.

A test should pin down several things. Losing focus with changed text calls `setValue` and sends exactly one `WriteValueAction` when the pin is set. It sends none without a pin or without a callback, but the model is still updated. Losing focus with unchanged text sends nothing. A done action followed by focus loss sends exactly one write. Gaining focus does nothing. After `onUnbindViews`, no listener remains on the field.

@@ -3,8 +3,9 @@
  * length limit, value and font size into the field and rebinds an editor action handler to the
  * model. When the keyboard's send or done action fires, or the action id is IME_NULL, the handler
  * stores the typed text in the model, sends a write action if a pin is set and a callback is
- * present, and hides the keyboard. The handler is created in onBindViews, so setActionHandler and
- * onWidgetUpdate need a bound view.
+ * present, and hides the keyboard. When the field loses focus, the typed text is committed the
+ * same way if it differs from the model's value, but the keyboard is left alone. The handler is
+ * created in onBindViews, so setActionHandler and onWidgetUpdate need a bound view.
  */
 package app.ui.widget;
 
@@ -83,12 +84,16 @@
         inputView = (FontSizeDependentEditText) widgetView.findViewById(ResourceIdsPrimary.textInputEdit);
         actionHandler = new EditorActionHandler();
         inputView.setOnEditorActionListener(actionHandler);
+        // Leaving the field commits the typed text, so it is not lost when no action key is used.
+        inputView.setOnFocusChangeListener(actionHandler);
     }
 
     @Override
     protected void onUnbindViews(View widgetView) {
         inputView.setOnEditorActionListener(null);
-        // Clearing the model makes later editor actions return false without writing anything.
+        inputView.setOnFocusChangeListener(null);
+        // Clearing the model makes later editor actions return false and later focus changes do
+        // nothing, without writing anything.
         actionHandler.clear();
         actionHandler = null;
         inputView = null;
@@ -126,7 +131,7 @@
         }
     }
 
-    private static class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static class EditorActionHandler implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
         private int projectId;
         private TextInput entityTextInput;
@@ -157,16 +162,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_NULL) {
 
-                String value = v.getText().toString();
-                // The model is updated even when no pin is set, so the value outlives the next
-                // onWidgetUpdate.
-                entityTextInput.setValue(value);
-
-                if (entityTextInput.isPinNotEmpty()) {
-                    if (callback != null) {
-                        callback.onServerAction(WriteValueAction.obtain(entityTextInput, value, projectId));
-                    }
-                }
+                commit(v.getText().toString());
 
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -180,5 +176,36 @@
 
             return false;
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving the field commits; gaining focus changes nothing.
+            if (hasFocus || entityTextInput == null || !(v instanceof TextView)) {
+                return;
+            }
+
+            String value = ((TextView) v).getText().toString();
+            // Skips the write when the text already matches the model, e.g. right after the done
+            // action committed it, or when an empty field meets an empty model value.
+            if (TextUtils.equals(value, entityTextInput.getValue())
+                    || (value.isEmpty() && TextUtils.isEmpty(entityTextInput.getValue()))) {
+                return;
+            }
+
+            // The keyboard is not hidden here, since focus may have moved to another input.
+            commit(value);
+        }
+
+        private void commit(String value) {
+            // The model is updated even when no pin is set, so the value outlives the next
+            // onWidgetUpdate.
+            entityTextInput.setValue(value);
+
+            if (entityTextInput.isPinNotEmpty()) {
+                if (callback != null) {
+                    callback.onServerAction(WriteValueAction.obtain(entityTextInput, value, projectId));
+                }
+            }
+        }
     }
 }
